In header bidding mode, loadAd reports success every time, whether or not there is an ad to show. It does so when the bid failed, when the bid is still outstanding, and when the ad from the last bid has already been rendered. The mediation layer is then told it has an ad and gets nothing, or a used one. Success should only be reported for an unrendered ad from the current bid. Otherwise loadAd should wait for the outstanding bid, or fetch an ad, and report the real result to the ad listener. Plain loading must behave as it does today.

In header bidding mode the work is split between two calls. headerBidding asks the SDK for an ad, and loadAd is meant to confirm that the ad is there. The confirmation is hollow, though: when headerBiddingEnabled is true, loadAd calls onAdLoaded on the ad listener and returns without looking at anything. The comment above it says the ad was already fetched, but nothing in the branch checks that claim.

The claim fails in three situations. The bid request may have ended in onBidFailed, so no new ad was stored. It may still be running, so the answer is unknown. Or the stored ad may already have been bound to a layout by getAdView, in which case confirming it again offers a used ad as a fresh one. In each case the ad listener hears success, and the trouble only surfaces when a view is requested.

The cause is that the class keeps adData but nothing about its standing. A non-null adData says only that some request succeeded once. It cannot separate the ad of the current bid from one left by an earlier bid, nor an unused ad from a rendered one. A null check in loadAd would catch a first bid that failed or is still running and miss the rest, so I want explicit state instead.

The second half of the problem is routing. The SDK listener picks its recipient from headerBiddingEnabled alone, so in this mode every result goes to the header bidding listener. If loadAd simply started a request of its own, the outcome would be announced as a bid and the ad listener would wait forever. Results therefore have to go to whichever call is waiting for them, not to whichever mode is configured.

I settle on three booleans. adReady means the stored ad came from the latest bid or load and has not been rendered. bidWaiting and loadWaiting record which of the two calls still expects an answer. Two flags suit this better than one "current request" value, because a loadAd that arrives during a bid leaves both calls waiting on the same SDK answer.

With that, loadAd in header bidding mode has a clear order. If adReady is true it confirms at once, which keeps the normal path, a won bid followed by a load, free of a second request. Otherwise it sets loadWaiting, and it calls the SDK only if neither flag was already set. A second loadAd during that wait joins the first and shares its single answer.

I considered reporting a failure instead of fetching. That would need an error to report, and the only ones at hand are the conversion of an SDK error and the empty placement error, neither of which describes "no bid is held". Keeping the last bid error would cover a failed bid but not a rendered ad. Fetching gives the ad listener a genuine result, either an ad or the SDK's own error, so it is the more useful outcome.

headerBidding sets bidWaiting, clears adReady and then makes its request. Clearing adReady matters when one adapter instance goes through several bids: if the second fails, the first one's ad must not be confirmed in its place. I leave adData itself alone, because getAdView reads it and a view may still be wanted for the earlier ad while the new request runs. The flags are set before load is called, so an SDK that answers synchronously is still routed correctly.

Take a failed bid followed by loadAd. Under the present lines the header bidding listener gets onBidFailed, then loadAd gives the ad listener onAdLoaded with no ad behind it. Under the new lines the bid failure is delivered the same way, with bidWaiting cleared and adReady false, so loadAd sets loadWaiting and requests an ad. If that request fails, the ad listener gets onAdFailedToLoad with the converted SDK error, and the header bidding listener hears nothing more.

Now take a bid still in flight when loadAd is called, with an SDK price of 2.0 and a line item eCPM of 1.5. Today the ad listener hears success immediately, before any answer exists. With the change loadAd only marks itself as waiting. When the ad arrives the header bidding listener receives onBidSuccess with 2.0, and the ad listener then receives onAdLoaded. With a price of 0 the reported eCPM is 1.5, as it is now, because the price rule moves across unaltered.

Plain loading must not shift. When headerBiddingEnabled is false, the load answer is always due and the bid answer never is, so every SDK result reaches the ad listener exactly as before, including two results from two overlapping loads. An SDK result in header bidding mode that nobody is waiting for still goes to the header bidding listener, which is where it goes today.

Re-entrancy deserves care. A listener may well start the next request from inside its callback, so both flags are copied and cleared before either listener runs. Otherwise a headerBidding call made from onBidFailed would set bidWaiting only to have it wiped on return. One overlap remains: a headerBidding call made while loadAd's own fetch is running still sends its own request, so the first result answers both calls and the second reaches the header bidding listener again. I accept that, since letting a new bid always reach the SDK is safer than tying it to an older request. The flags are plain fields, which assumes callbacks arrive on the thread that makes the calls; that is probably so but still has to be checked.

The mute setting has to accompany every request, and there are now three places that start one. I put setMute and load together in a small private method so the fetch in header bidding mode cannot forget it. Both result handlers also become private methods, with the anonymous listener only forwarding to them. The header comment says loadAd only confirms the bid, which stops being true, so it needs rewording.

Tests should use a fake SDK object and record the listener calls. They should pin that a won, unrendered bid is confirmed with no second request; that a failed bid or a rendered ad leads to exactly one new request whose result reaches only the ad listener; that a load during a bid is answered after the bid and not before; and that a failed second bid does not revive the first ad. A plain mode case with one success and one failure guards the path that must stay put.

@@ -2,10 +2,11 @@
  * Adapts the Nath native ad SDK to CustomNative, supporting both header bidding and plain loading.
  * The constructor initialises the SDK and reads the placement id. If the id is empty it returns
  * early, leaving nativeAds null, and later calls report a placement-id-empty error. The load
- * listener stores the ad data and sends the result to the header bidding listener or to the ad
- * listener, depending on the line item's flag. In header bidding mode headerBidding makes the
- * request and loadAd only confirms it, then getAdView binds the stored data to the layout and
- * forwards clicks and impressions.
+ * listener stores the ad data and sends the result to the calls that wait for it: the ad listener
+ * in plain mode, and the header bidding listener, the ad listener or both in header bidding mode.
+ * In header bidding mode headerBidding makes the request and loadAd confirms its ad. If that ad is
+ * missing or already rendered, loadAd waits for the running request or makes one of its own. Then
+ * getAdView binds the stored data to the layout and forwards clicks and impressions.
  */
 package com.welsalin.ads.mediation.nativead;
 
@@ -38,6 +39,19 @@
     private NativeAds.NativeAdData adData;
     private NathNativeAds nativeAds;
     private boolean headerBiddingEnabled;
+    /**
+     * True while adData holds an ad of the latest request that getAdView has not rendered yet. Only
+     * such an ad may be confirmed by loadAd in header bidding mode.
+     */
+    private boolean adReady;
+    /**
+     * True while headerBidding waits for the SDK's answer.
+     */
+    private boolean bidWaiting;
+    /**
+     * True while loadAd waits for the SDK's answer in header bidding mode.
+     */
+    private boolean loadWaiting;
     private String placementId;
 
     public DspNative(Context context, final ILineItem item) {
@@ -55,25 +69,12 @@
         nativeAds.setListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAds.NativeAdData adData) {
-                DspNative.this.adData = adData;
-                if (headerBiddingEnabled) {
-                    // A positive SDK bid price wins, otherwise the line item eCPM is used: a bid
-                    // of 2.0 reports 2.0, while a bid of 0 with an eCPM of 1.5 reports 1.5.
-                    double ecpm = nativeAds.getBidPrice() > 0 ? nativeAds.getBidPrice() : item.getEcpm();
-                    getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(ecpm).build());
-                } else {
-                    getAdListener().onAdLoaded();
-                }
+                deliverLoadedAd(adData, item);
             }
 
             @Override
             public void onAdFailedToLoad(final NathAdError error) {
-                // Failures go to the same listener that a success would have used for this mode.
-                if (headerBiddingEnabled) {
-                    getHeaderBiddingListener().onBidFailed(NathHelper.getAdError(error));
-                } else {
-                    getAdListener().onAdFailedToLoad(NathHelper.getAdError(error));
-                }
+                deliverLoadError(error);
             }
         });
     }
@@ -84,25 +85,33 @@
             getHeaderBiddingListener().onBidFailed(NathHelper.getPlacementIdEmptyError());
             return;
         }
-        // Mute is applied from the ad config before each request.
-        nativeAds.setMute(getAdConfig().isMuted());
-        nativeAds.load();
+        // An ad left over from an earlier bid must not be confirmed for this one.
+        adReady = false;
+        bidWaiting = true;
+        requestNathAd();
     }
 
     @Override
     protected void loadAd() {
-        // In header bidding mode the ad was already fetched by headerBidding, so no second request
-        // is made.
         if (headerBiddingEnabled) {
-            getAdListener().onAdLoaded();
+            // The ad was already fetched by headerBidding, so no second request is made.
+            if (adReady) {
+                getAdListener().onAdLoaded();
+                return;
+            }
+            // A request that is still running answers this call too.
+            boolean requestRunning = bidWaiting || loadWaiting;
+            loadWaiting = true;
+            if (!requestRunning) {
+                requestNathAd();
+            }
             return;
         }
         if (TextUtils.isEmpty(placementId)) {
             getAdListener().onAdFailedToLoad(NathHelper.getPlacementIdEmptyError());
             return;
         }
-        nativeAds.setMute(getAdConfig().isMuted());
-        nativeAds.load();
+        requestNathAd();
     }
 
     @Override
@@ -137,6 +146,8 @@
                 getAdListener().onAdShown();
             }
         });
+        // A rendered ad is spent, so loadAd must not confirm it again.
+        adReady = false;
         return adLayout.getRootLayout();
     }
 
@@ -148,6 +159,59 @@
         }
     }
 
+    private void requestNathAd() {
+        // Mute is applied from the ad config before each request.
+        nativeAds.setMute(getAdConfig().isMuted());
+        nativeAds.load();
+    }
+
+    /**
+     * Stores the ad and answers every call that waits for it. The waiting flags are read and
+     * cleared before a listener runs, because a listener may start the next request.
+     */
+    private void deliverLoadedAd(NativeAds.NativeAdData loadedAd, ILineItem item) {
+        adData = loadedAd;
+        adReady = true;
+        boolean answerBid = isBidAnswerDue();
+        boolean answerLoad = isLoadAnswerDue();
+        bidWaiting = false;
+        loadWaiting = false;
+        if (answerBid) {
+            // A positive SDK bid price wins, otherwise the line item eCPM is used: a bid
+            // of 2.0 reports 2.0, while a bid of 0 with an eCPM of 1.5 reports 1.5.
+            double ecpm = nativeAds.getBidPrice() > 0 ? nativeAds.getBidPrice() : item.getEcpm();
+            getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder().setECPM(ecpm).build());
+        }
+        if (answerLoad) {
+            getAdListener().onAdLoaded();
+        }
+    }
+
+    /**
+     * Failures go to the same listeners that a success would have used.
+     */
+    private void deliverLoadError(NathAdError error) {
+        boolean answerBid = isBidAnswerDue();
+        boolean answerLoad = isLoadAnswerDue();
+        bidWaiting = false;
+        loadWaiting = false;
+        if (answerBid) {
+            getHeaderBiddingListener().onBidFailed(NathHelper.getAdError(error));
+        }
+        if (answerLoad) {
+            getAdListener().onAdFailedToLoad(NathHelper.getAdError(error));
+        }
+    }
+
+    private boolean isBidAnswerDue() {
+        // A result nobody waits for counts as a bid in header bidding mode.
+        return headerBiddingEnabled && (bidWaiting || !loadWaiting);
+    }
+
+    private boolean isLoadAnswerDue() {
+        return !headerBiddingEnabled || loadWaiting;
+    }
+
     @Override
     public String getMediationVersion() {
         return "1.11.4.0";
